The app is meant to show text at font scale 1 whatever the user picks in system settings, but only the application's own resources are reset. An activity resolves sp sizes through its own resources, so at a system scale of 1.3 its text can still grow and break fixed layouts. Whoever receives configuration changes through the application is also still told 1.3.

Make the fixed scale hold in every activity when it is created and whenever it resumes, and have the application pass on scale 1 in configuration changes. Locale, orientation and other settings must stay as they are.

The font pinning in this class rests on two overrides. getResources checks whether the configuration of the application's resources has a font scale other than 1 and, if so, updates those resources with a fresh configuration on which setToDefaults has been called. onConfigurationChanged calls getResources first when the incoming scale is not 1, and then goes on to super. Both only ever touch the Resources object that belongs to the application context.

That is the gap. On Android an activity is a context of its own with its own Resources, and layouts inflated in it convert sp to pixels with that object's metrics. Overriding getResources on the application does not intercept getResources on an activity. Unless a shared base activity does something similar, which still has to be checked, the text a user actually reads follows the system setting. Such an override would do no harm alongside this work, because a second pin finds the scale already at 1 and stops.

A concrete case makes it clear. Take a density of 3 and a system font scale of 1.3, with a label of 16sp. Through the application's resources the scale is reset to 1 and the label comes out at 48 pixels. Through an activity's resources that nobody has reset, it comes out at 16 times 3 times 1.3, about 62 pixels. After the change the activity's resources are reset as it is created, so a layout inflated after that point gives 48 there as well.

The second weakness is in onConfigurationChanged. It resets the resources, but hands super the same newConfig it was given. With an incoming scale of 1.3, super still receives 1.3, and the platform's Application passes that object on to any component callbacks registered with it. A listener reading the scale from its argument disagrees with one reading it from the resources. With the new lines super receives a copy whose fontScale is 1, and both answers agree.

I make a copy there and leave the incoming object alone, because it belongs to the framework and may be used again after this method returns. Writing 1 into it could confuse whatever compares it later. A copy is cheap, and it is made only when the scale differs from the pinned one, so an ordinary rotation at scale 1 passes the original object straight through as it does now.

The body of getResources also needs tidying before I reuse it. From API 17 up it calls createConfigurationContext and drops the context it returns, so that call has no lasting purpose. Below 17 it repeats the updateConfiguration call it made a few lines earlier with the same arguments. In both branches the useful work is the first updateConfiguration, and that is the only part I want to carry over to activities.

The configuration it passes is also vaguer than it should be. setToDefaults leaves things like locale and orientation undefined, and the code relies on the platform merging the update so that undefined values do not overwrite real ones. I would rather copy the current configuration and change only fontScale. The intent is then stated in the code, and the requirement that other settings survive no longer leans on merge rules. For the application's own resources the outcome should be the same as today: scale 1, everything else as it was.

So I want two small private helpers: one that returns a copy of a configuration with the pinned scale, and one that applies such a copy to a Resources object if its scale differs. getResources, onConfigurationChanged and the activity handling all go through them. The number itself becomes a constant, since it would otherwise be written in several places that must agree.

For reaching the activities, the alternative is to override getResources or attachBaseContext in each activity or in a common base class. That spreads one rule over many classes and misses any screen supplied by a library, a share or payment page for instance. ActivityLifecycleCallbacks is a facility the application already owns, covers every activity in the process, and keeps the rule in the class that already holds it. The registration goes into onCreate right after disableAPIDialog, and since the framework creates activities only after the application's onCreate has finished, none is missed.

Timing inside the activity matters. onActivityCreated is dispatched from Activity.onCreate, that is, during the activity's super.onCreate call. The usual order is super.onCreate and then setContentView, so the resources are at scale 1 before the layout is inflated. An activity that inflates views before calling super would still get the system scale for those views. API 29 has an earlier hook, but using it would help only newer devices and would depend on the SDK the app is compiled against, so I stay with the basic one.

I also pin on resume. If the user changes the font size while the app is in the background, an activity that does not declare fontScale in its configChanges is recreated, and the created callback handles it. One that does declare it stays alive and has its resources refreshed with the new scale, without another onCreate. Pinning again as it resumes means that anything inflated later uses scale 1. When nothing changed, this costs a single float comparison.

One case stays open: an activity that handles fontScale itself and is in the foreground at the moment the setting changes. Its resources may carry the system scale until its next resume. Views already on screen normally keep the pixel sizes they were built with, so the effect is limited to views inflated in that window. Tracking live activities to cover it would mean holding references to them, and I do not think that is worth it here.

For the rest of the app, nothing changes in how this class is called. LoginActivity and MainCardViewTabLayoutActivity use getMyApplication for setUserId and getUid, and those are not involved. What code can notice is that an activity's configuration now reports fontScale 1, and that callbacks fed by the application receive 1. The remaining callback methods have to be present because the interface requires them, but they stay empty.

A test should set the system configuration to a font scale of 1.3, build an activity through create, and check that its resources report fontScale 1 and that scaledDensity equals density. It should set the scale on that activity's resources again, resume it, and expect 1 once more. Another should register a component callback on the application, call onConfigurationChanged with scale 1.3 and a particular locale and orientation, and check that the callback sees scale 1 with both of those intact, while the object passed in still says 1.3. The existing launch test, which checks that the application is a MyApplication, should need no change.

@@ -3,13 +3,17 @@
  * the instance for static access and suppresses the hidden API warning on API 28 and up. It then
  * configures AppContext, registers the audio service and initializes the H5-native bridge with its
  * listener, log interceptor and modules. Finally it creates the database and runs AppInitializer.
- * getResources and onConfigurationChanged together reset any font scale other than 1.
+ * getResources and onConfigurationChanged together reset any font scale other than 1 for the
+ * application, and lifecycle callbacks registered in onCreate do the same for every activity.
  */
 package com.cyvonex.fengxiao.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.cyvonex.app.share.module.ShareModule;
 import com.cyvonex.fengxiao.app.H5AndNative.ClassRoomModule;
@@ -48,6 +52,49 @@
      * Mirrors the last value given to setUserId; it is "0" until then.
      */
     public String uid = "0";
+
+    /**
+     * The font scale used everywhere in the app, whatever the system setting says.
+     */
+    private static final float PINNED_FONT_SCALE = 1f;
+
+    /**
+     * Pins the font scale of each activity, whose resources are separate from those of the
+     * application. Creation covers layouts inflated after super.onCreate; resuming covers an
+     * activity that handled a font-scale change itself and so was not created again.
+     */
+    private final Application.ActivityLifecycleCallbacks fontScalePinner =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * On API 28 and up, finds the current ActivityThread by reflection and sets its
@@ -72,33 +119,46 @@
     }
 
     /**
-     * When the font scale is not 1, for example 1.3 from system settings, the configuration is
-     * replaced by setToDefaults values, which include scale 1, so text sizes ignore the user
-     * setting. At scale 1 the resources are returned untouched.
+     * When the font scale is not 1, for example 1.3 from system settings, it is set back to 1 so
+     * text sizes ignore the user setting. At scale 1 the resources are returned untouched.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1){
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            if (Build.VERSION.SDK_INT >= 17){
-                createConfigurationContext(newConfig);
-            }else
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        pinFontScale(res);
         return res;
     }
 
     /**
+     * Updates res to the pinned font scale and keeps the rest of its configuration. Does nothing
+     * when the scale is already right.
+     */
+    private static void pinFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != PINNED_FONT_SCALE){
+            res.updateConfiguration(withPinnedFontScale(current), res.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Returns a copy of config that differs only in its font scale.
+     */
+    private static Configuration withPinnedFontScale(Configuration config) {
+        Configuration pinned = new Configuration(config);
+        pinned.fontScale = PINNED_FONT_SCALE;
+        return pinned;
+    }
+
+    /**
      * Calls getResources before super so a font-scale change is reset before the default handling
-     * runs.
+     * runs. Super and the callbacks it notifies get a copy with the pinned scale; the object
+     * passed in is left as it is.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if(newConfig.fontScale != 1){
+        if(newConfig.fontScale != PINNED_FONT_SCALE){
             getResources();
+            newConfig = withPinnedFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -114,6 +174,8 @@
         myApplication = this;
 
         disableAPIDialog();
+
+        registerActivityLifecycleCallbacks(fontScalePinner);
 
         AppContext.getInstance().setConfig(new AppConfig());
         AppContext.getInstance();
